The cart line has two promotion setters, differing only in the case of one letter, and each writes the promotion field on its own. Any later rule on that value could be applied through one setter and silently skipped through the other. Both should share a single write path, with unchanged results.

Right now `setIsPromotion` and `setisPromotion` each assign `this.isPromotion` directly. The comment above the second setter says they write the same field, but nothing in the code enforces that. They are two independent copies of the same assignment. The lowercase variant probably exists so that a bean or JSON mapper matching the property name `isPromotion` literally can still fill the field. So I keep it, under its exact name. The cart screen relies on the value through `getIsPromotion() == 1` checks when it refreshes a line, so the field must keep receiving whatever either setter is given.

The duplication is the weakness. If someone later clamps the flag to 0 or 1, or reacts to a change of promotion state inside `setIsPromotion`, a line filled through `setisPromotion` would bypass that logic. Nothing at the call site would reveal it.

I could delete the lowercase setter, but that risks breaking whatever populates the bean by that name. I could also make the camel-case setter forward to the lowercase one. I prefer the reverse direction. `setIsPromotion` is the conventional name, matching the getter `getIsPromotion`, so it should own the assignment, and the alias should forward to it. I also put a short comment on the field saying it has one write path. That way whoever adds a rule knows where it belongs. The setter's comment must change too, because it should now say that it forwards rather than writes.

Nothing observable changes. `setisPromotion(1)` followed by `getIsPromotion()` gives 1 today and 1 afterwards. `setIsPromotion(0)` followed by `setisPromotion(1)` leaves 1 in both versions, and the reverse order leaves 0 in both. The field's default of 0 also stays, since neither setter runs at construction. A test should pin down that each setter, called alone, is read back unchanged through `getIsPromotion`. It should also check that the last call wins when the two are mixed. That keeps the alias honest if the canonical setter later gains logic.

@@ -28,6 +28,10 @@
      */
     private ShoppingCartCouponBean[] couponList;
     private int limitItemNum;
+    /**
+     * Written through setIsPromotion only; setisPromotion forwards to it, so the field has a
+     * single write path whichever setter a caller or mapper picks.
+     */
     private int isPromotion;
     private int isOverLimitItemNum;
     /**
@@ -71,9 +75,10 @@
     public int getIsPromotion() { return isPromotion; }
     public void setIsPromotion(int isPromotion) { this.isPromotion = isPromotion; }
     /**
-     * Writes the same field as setIsPromotion; the two setters differ only in the case of the i.
+     * Same as setIsPromotion, whose name differs only in the case of the i; it forwards there
+     * rather than writing the field itself, so any later rule on the value is kept in one place.
      */
-    public void setisPromotion(int isPromotion) { this.isPromotion = isPromotion; }
+    public void setisPromotion(int isPromotion) { setIsPromotion(isPromotion); }
     public int getIsOverLimitItemNum() { return isOverLimitItemNum; }
     public void setIsOverLimitItemNum(int isOverLimitItemNum) { this.isOverLimitItemNum = isOverLimitItemNum; }
     public double getTaxRate() { return taxRate; }
